The free-style collage tests check the saved image only once, and only after the border has been switched off. That test asserts that no white appears. The default case is never checked: the border left on and the collage saved as it first opens.

I want a case that saves three coloured pictures without touching the border. It should confirm that all three colours and white appear in the shared image. Reading back the image handed to the share screen should be shared between tests, not copied. An image that fails to decode should fail with a clear message, not a null dereference.

Right now the first test does several things in one long method. It picks a ratio, turns the border off with one click on `border_tv` and applies a lookup filter. It then clicks `save_share_iv` and takes the intent the activity started, checking that it targets `PhotoShareActivity`. It parses the `PhotoShareActivity_ToShareImageUri` extra, opens it through the content resolver and decodes it with `BitmapFactory.decodeStream`. After that it samples every fourth pixel, snaps each channel to 0 or 255 at the 127 threshold and collects the snapped colours in a `HashSet`. The final checks say red, green and blue are present and white is absent.

The white check rests on the single border click. The comment beside it says one click turns the border off, which tells me the border is on when the screen opens. The closing comment "The border was turned off" ties the missing white to that click. So white is what the border probably paints. The picture colours cannot produce it, because pure red, green and blue never snap to white. The background is probably not white either, or the first test's assertFalse could not pass.

That leaves an untested half. Nothing checks that the border really draws anything when it is left alone. If the border silently stopped rendering, the first test would still pass, since it only asserts white is absent. The default path has no coverage at all.

Writing a second test by copying the save and read-back block and the sampling loop would work. But it would duplicate about two dozen lines whose details are easy to let drift, such as the extra key, the step of 4 and the 127 threshold. I would rather pull both pieces into private helpers in this class and have the existing test call them. The behaviour stays exactly as it is: same clicks, same `settle(null)`, same component check, same snapping rule.

The first helper takes the activity, clicks save, settles, reads the next started activity, asserts it is the share screen and decodes the URI. It returns the bitmap. I keep it a static method on this test class rather than adding it to `CollageComposeActitivyTest`. It relies on this screen's view id and the share extra, and I don't want to reach into the sibling test beyond the `settle` and `clickItem` calls this file already makes.

While I'm there, I'll add an assertNotNull on the decoded bitmap. Today, if the saved file is empty or not a picture, `decodeStream` returns null. The first test then dies with a NullPointerException at `image.getWidth()` with no hint of the cause. With the check, it fails with a message naming the URI that could not be decoded. This sharpens the check and loosens nothing. It needs one new static import next to the other `Assert` imports.

The second helper takes a bitmap and returns the set of snapped colours, with the same loops and the same ternaries as now. Two examples show the snapping. A compressed red pixel of (240, 12, 30) has red above 127 and green and blue at or below it, so it becomes pure red under both the present lines and the helper. A pale border pixel of (250, 250, 250) has all three channels above 127 and becomes white. The current test asserts that colour never shows, and the new one asserts that it does. A grey of exactly (127, 127, 127) snaps to black, because the comparison is strictly greater than 127. That also stays as it is.

The new test opens the activity with red, green and blue and asserts three sticker views, as the first test does. It goes straight to the save helper without touching the layout, border or filter buttons. Since no ratio is picked, I won't assert an aspect ratio. I don't know which ratio the screen starts with, and guessing would make the test brittle for no gain. It asserts the three primary colours are present, using the set's `toString()` as the failure message as the existing test does. Then it asserts white is present, with the same message so a failure shows what was seen.

There are edge cases to think through. The sampling stride of 4 could in principle step over a thin border. If the border is narrower than four pixels on every side, the new white assertion could miss it. Sampled rows and columns come every four pixels in both directions, so a border at least four pixels wide is always hit at least once. A thinner one might still be hit along rows that cross it horizontally. I'll keep the stride shared rather than giving the new test a finer one, so both tests judge the image the same way. If it proves too coarse, it can change in one place.

Another point: `close` still calls `controller.pause().stop().destroy()`, and the new test calls `open` before anything else, so `controller` is set. The file header says `open` is the only place `controller` is set. That stays true.

The file header describes how the tests work, and I'll extend it to mention the two helpers. A reader who meets `saveAndReadBack` and `snappedColors` in the tests should know where the share intent and the snapping rule now live. The comments inside the first test that explained the save flow and the snapping move into the helpers with their code. The comments that stay in the test, "The border was turned off" and the failure-message note, are still accurate.

What this should pin down is that the two border states give opposite answers on white while the picture colours survive both. With the existing test and the new one side by side, a regression that stops drawing the border fails the new test. A regression that draws it even when switched off fails the old one. A save that writes an unreadable file fails both, with a message naming the URI.

@@ -3,7 +3,9 @@
  * solid-colour 200x150 PNG per given colour into the cache and passes their file URIs under
  * "SelectedImageUriStrings". It builds the activity and waits until there is one sticker view per
  * picture and the progress overlay is hidden. Each test then clicks toolbar buttons and waits with
- * `CollageComposeActitivyTest.settle` between steps. The tests check the activity's fields, the
+ * `CollageComposeActitivyTest.settle` between steps. `saveAndReadBack` clicks save and decodes the
+ * image handed to the share screen, and `snappedColors` reduces an image to the pure colours it
+ * shows, so tests that save can share both. The tests check the activity's fields, the
  * filter config that reached the native library, and the image handed to the share screen. `open`
  * is the only place `controller` is set, so every test must call it before `close` runs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,35 +93,27 @@
         activity.onBackPressed();
         CollageComposeActitivyTest.settle(null);
 
-        activity.findViewById(R.id.save_share_iv).performClick();
-        CollageComposeActitivyTest.settle(null);
-        // Saving starts the share screen and passes the saved image as a URI string extra, which
-        // is then read back through the content resolver.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        Uri saved = Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri"));
-        Bitmap image;
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = saveAndReadBack(activity);
         // 4:3 is about 1.333. The 0.02 tolerance allows for rounding of the output size.
         assertEquals(4f / 3f, image.getWidth() / (float) image.getHeight(), 0.02f);
-        HashSet<Integer> seen = new HashSet<>();
-        // Samples every fourth pixel in both directions, which is enough to find each colour
-        // region.
-        for (int y = 0; y < image.getHeight(); y += 4) {
-            for (int x = 0; x < image.getWidth(); x += 4) {
-                int c = image.getPixel(x, y);
-                // Snaps each channel to 0 or 255 at the 127 threshold, so blended or compressed
-                // pixels fall into one of eight pure colours. For example, (240, 12, 30) becomes
-                // pure red.
-                seen.add(Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0));
-            }
-        }
+        HashSet<Integer> seen = snappedColors(image);
         // The failure message lists every snapped colour that was seen.
         assertTrue(seen.toString(), seen.contains(Color.RED) && seen.contains(Color.GREEN) && seen.contains(Color.BLUE));
         // The border was turned off.
         assertFalse(seen.contains(Color.WHITE));
+    }
+
+    @Test
+    public void threePicturesWithTheBorderLeftOnSaveAnImageWithWhiteInIt() throws Exception {
+        // The same three colours, but no toolbar button is clicked before saving, so the border
+        // keeps its default and stays on.
+        CollageComposeFreeStyleActitivy activity = open(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, activity.composeView.stickerViews.size());
+        HashSet<Integer> seen = snappedColors(saveAndReadBack(activity));
+        // The failure messages list every snapped colour that was seen.
+        assertTrue(seen.toString(), seen.contains(Color.RED) && seen.contains(Color.GREEN) && seen.contains(Color.BLUE));
+        // The border is on by default, so white shows up around the pictures.
+        assertTrue(seen.toString(), seen.contains(Color.WHITE));
     }
 
     @Test
@@ -171,4 +166,37 @@
                 && activity.progressContainer.getVisibility() != View.VISIBLE);
         return activity;
     }
+
+    private static Bitmap saveAndReadBack(CollageComposeFreeStyleActitivy activity) throws Exception {
+        activity.findViewById(R.id.save_share_iv).performClick();
+        CollageComposeActitivyTest.settle(null);
+        // Saving starts the share screen and passes the saved image as a URI string extra, which
+        // is then read back through the content resolver.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri saved = Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri"));
+        Bitmap image;
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        // A file that is empty or not a picture decodes to null.
+        assertNotNull("could not decode " + saved, image);
+        return image;
+    }
+
+    private static HashSet<Integer> snappedColors(Bitmap image) {
+        HashSet<Integer> seen = new HashSet<>();
+        // Samples every fourth pixel in both directions, which is enough to find each colour
+        // region.
+        for (int y = 0; y < image.getHeight(); y += 4) {
+            for (int x = 0; x < image.getWidth(); x += 4) {
+                int c = image.getPixel(x, y);
+                // Snaps each channel to 0 or 255 at the 127 threshold, so blended or compressed
+                // pixels fall into one of eight pure colours. For example, (240, 12, 30) becomes
+                // pure red.
+                seen.add(Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0));
+            }
+        }
+        return seen;
+    }
 }
